The picture-in-picture window often gets the wrong shape. Video recorded in portrait but stored sideways, with its rotation left to the view, opens a landscape window. Before the first frame the size is zero, so the window always falls back to 16:9 even when the video surface is already laid out. Very wide or very tall video produces a ratio outside the range Android accepts for picture-in-picture, which can make entering it fail. The reported aspect should match what is on screen and always be a value the platform accepts.

Today pipAspect reads the player's getVideoSize result through the reflective helpers and takes three fields from it: width, height and pixelWidthHeightRatio. If width or height is not an Integer, or height is zero or below, it returns 16f / 9f. Otherwise it returns width times the pixel ratio, or times 1 when the ratio is not a Float, divided by height. That number goes straight to the controller.

I see three gaps in that. First, the stored size is not always the displayed size. When the decoder leaves a quarter-turn for the view to apply, the video size carries unappliedRotationDegrees alongside width and height. A phone clip stored as 1920x1080 with 90 degrees of unapplied rotation shows as portrait. The current code still returns 1920 / 1080, about 1.778, so the window comes out landscape with the picture letterboxed inside it. The correct value is 1080 / 1920, which is 0.5625.

Second, the check only guards height. A size of 0 wide by 1080 high passes it and yields 0, which no window can use. The all-zero unknown size that a player probably reports before its first frame falls back to 16:9 no matter what is already on screen.

Third, Android accepts picture-in-picture ratios only between 100:239 and 239:100. A 2400x800 source gives 3.0 today, and the platform probably rejects that when the controller builds its parameters. I would rather the host never hand back a ratio the platform refuses than rely on the controller clamping it; whether the controller clamps or rounds on its side still has to be checked.

My plan for the new pipAspect has three steps. It uses the video size only when both width and height are positive Integers. It also accepts a pixel ratio only when it is a positive Float, and otherwise treats it as 1. It then reads unappliedRotationDegrees the same reflective way. A small static isQuarterTurn helper treats 90 and 270, including negative or larger multiples through Math.abs and modulo 180, as a quarter-turn; for those the ratio is inverted. A missing field or a non-Integer rotation reads as null and counts as no rotation. That fits the class's habit of degrading quietly when a lookup fails, and it keeps working on player versions where that field is absent.

When the video size is not usable, the new surfaceAspect falls back to the laid-out width and height of the view returned by pipVideo. It returns 0 when there is no surface or it has not been measured, and then the shared default applies. This follows the existing pattern in which pipFitVideo already reuses pipVideo, so nothing new is read from the session. The surface may fill the screen in some layouts, so this is a best guess rather than the true video ratio. Even then it is probably closer than a fixed 16:9, and it still goes through the clamp.

Every result then passes through clampAspect. It turns NaN, infinite or non-positive values into the 16:9 default and bounds everything else to MIN_PIP_ASPECT and MAX_PIP_ASPECT, defined as 100f / 239f and 239f / 100f. I give the bounds and the 16:9 default names as constants next to the constructor, so the magic 16f / 9f no longer appears inline. The default value itself is unchanged.

I considered a different route: leave pipAspect alone and clamp in the controller. But the rotation and the zero-size fallback depend on what this host can read from the session. The controller only ever sees a float, so the fix belongs here. I also considered computing the displayed size from the PlayerView. But that view's own layout depends on its resize mode, and reading it would add another chain of named lookups. The surface the class already exposes is the simpler source.

Some example values. A 1920x1080 source with ratio 1.0 and rotation 0 gives about 1.778 both before and after. A 1920x1080 source with 90 degrees unapplied goes from 1.778 to 0.5625. A 2400x800 source goes from 3.0 to 2.39. An unknown 0x0 size with a laid-out 900x1600 surface goes from 1.778 to 0.5625. With no surface laid out, it stays at 1.778. A 0x1080 size goes from 0 to the surface ratio or 1.778.

A test should pin down these cases. A plain landscape size is returned unchanged. Rotations of 90, 270 and -90 invert the ratio, while 180 does not. Sizes outside the Android range clamp to exactly the bounds. A zero width no longer yields 0. The surface fallback is used only when the surface has positive dimensions. A session that has been collected still returns 16:9 without throwing. Since field on a null owner returns null and pipVideo on a null session returns null, that path ends in the default.

The class header comment promises callbacks fall back to a 16:9 aspect and lists which callbacks reuse others. Both statements become incomplete, so I update the header to describe the rotation, surface fallback and clamp, and to say pipAspect now reuses pipVideo.

The Host interface is untouched, and so is the only construction site, attach(activity, new LivePipHost(liveSource), true). Every other callback keeps its current behaviour. A caller notices only that pipAspect returns different values in the cases above.

@@ -1,8 +1,10 @@
 /*
  * Adapts a session object to the PiP controller's host interface by reading its named fields and
  * no-argument methods through reflection rather than a typed API. The session is held weakly, and
- * every failed lookup yields null, so each callback falls back to false, null, a 16:9 aspect or a
- * no-op instead of throwing. pipChromeViews reuses pipHeader, and pipFitVideo reuses pipVideo.
+ * every failed lookup yields null, so each callback falls back to false, null, a default aspect or
+ * a no-op instead of throwing. pipChromeViews reuses pipHeader, and pipFitVideo and pipAspect reuse
+ * pipVideo. pipAspect inverts the ratio for an unapplied quarter-turn, falls back to the laid-out
+ * surface and then to 16:9, and always clamps into the range Android accepts for picture-in-picture.
  */
 package com.dravebex.modern.pip;
 
@@ -26,6 +28,15 @@
     LivePipHost(Object session) { this.session = new WeakReference<>(session); }
 
     /**
+     * Android rejects picture-in-picture aspect ratios outside 100:239 to 239:100, so every ratio
+     * handed to the controller is clamped into this range first.
+     */
+    private static final float MAX_PIP_ASPECT = 239f / 100f;
+    private static final float MIN_PIP_ASPECT = 100f / 239f;
+    /** Used when neither the player nor the rendered surface reports a usable size. */
+    private static final float DEFAULT_PIP_ASPECT = 16f / 9f;
+
+    /**
      * Looks only at fields declared on the runtime class itself, so an inherited field reads as
      * null; accepting a null owner lets lookups be chained.
      */
@@ -45,6 +56,16 @@
             try { Method m = owner.getClass().getDeclaredMethod(name); m.setAccessible(true); return m.invoke(owner); }
             catch (Exception second) { return null; }
         }
+    }
+    /** True for 90 or 270 degrees in either direction; a missing or non-Integer rotation is none. */
+    private static boolean isQuarterTurn(Object rotation) {
+        if (!(rotation instanceof Integer)) return false;
+        return Math.abs((Integer) rotation) % 180 == 90;
+    }
+    /** Keeps the ratio inside the range Android accepts; unusable values become the default. */
+    private static float clampAspect(float aspect) {
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0f) return DEFAULT_PIP_ASPECT;
+        return Math.max(MIN_PIP_ASPECT, Math.min(MAX_PIP_ASPECT, aspect));
     }
 
     @Override public boolean pipCanEnter() {
@@ -68,6 +89,12 @@
     }
     @Override public View pipVideo() {
         Object v = field(session.get(), "surface"); return v instanceof View ? (View) v : null;
+    }
+    /** Ratio of the laid-out video surface, or 0 when there is none or it has not been measured. */
+    private float surfaceAspect() {
+        View surface = pipVideo();
+        if (surface == null || surface.getWidth() <= 0 || surface.getHeight() <= 0) return 0f;
+        return (float) surface.getWidth() / surface.getHeight();
     }
     @Override public View pipCaptions() {
         Object v = invoke(field(session.get(), "playerView"), "getSubtitleView"); return v instanceof View ? (View) v : null;
@@ -93,10 +120,19 @@
     @Override public float pipAspect() {
         Object videoSize = invoke(field(session.get(), "player"), "getVideoSize");
         Object width = field(videoSize, "width"), height = field(videoSize, "height"), ratio = field(videoSize, "pixelWidthHeightRatio");
-        // For 1920x1080 with a ratio of 1.0 this gives about 1.778; a ratio that is not a Float
-        // counts as 1.
-        if (!(width instanceof Integer) || !(height instanceof Integer) || (Integer) height <= 0) return 16f / 9f;
-        return ((Integer) width * (ratio instanceof Float ? (Float) ratio : 1f)) / (Integer) height;
+        Object rotation = field(videoSize, "unappliedRotationDegrees");
+        // For 1920x1080 with a ratio of 1.0 this gives about 1.778; a ratio that is not a positive
+        // Float counts as 1.
+        if (width instanceof Integer && height instanceof Integer && (Integer) width > 0 && (Integer) height > 0) {
+            float w = (Integer) width * (ratio instanceof Float && (Float) ratio > 0f ? (Float) ratio : 1f);
+            float h = (Integer) height;
+            // A quarter-turn left for the view to apply shows the picture on its side, so the
+            // displayed ratio is the stored one inverted.
+            return clampAspect(isQuarterTurn(rotation) ? h / w : w / h);
+        }
+        // No usable video size yet: prefer the laid-out surface, then the 16:9 default.
+        float surface = surfaceAspect();
+        return clampAspect(surface > 0f ? surface : DEFAULT_PIP_ASPECT);
     }
     @Override public void pipFitVideo() {
         Object playerView = field(session.get(), "playerView");
